The agreement popup's body text names the user agreement and the privacy policy twice. Only the first mention of each opens the document. The second pair sits right after the sentence telling the user that tapping "同意并继续" means they have read those documents, and those titles are plain text. Tapping them does nothing.

Every mention of either title in the message should open its document. The links should also stay on the right characters when the wording of the message changes. Today any edit to the opening sentences silently moves or breaks them.

Today onCreate builds one long SpannableString and then attaches exactly two AgreementLinkSpan objects. It finds where they go by taking the length of a hard-coded copy of the message's opening. The first copy runs up to "请认真阅读本" and gives 39, so the user agreement link covers 39 to 45. The second copy also includes "《用户协议》与" and gives 46, so the privacy link covers 46 to 52. I counted these by hand and they are right for the current text. The offsets themselves are not the bug.

The bug is in which titles get links. The message repeats both titles in the closing sentence ("即表示您已阅读并同意《用户协议》与《隐私协议》"). The existing comment even says those repeats "stay plain text". That is the sentence a user reads just before deciding, and it reads as an invitation to open the documents. The titles look identical to the linked ones, but they have no span, so LinkMovementMethod has nothing to dispatch to. Half the visible links are dead.

There is a second weakness of the same kind. The offsets come from prefix strings that have to match the message character for character. The prefix strings are separate literals from the message, so the compiler cannot tie them together. If someone rewords "在此特别提醒您" or adds a character before the first title, the span lands on the wrong characters. The wrong span can still be clickable. If it ends up over "《隐私协", it still opens the user agreement, because AgreementLinkSpan keys on the string it was built with, not on what sits under it. Nothing flags this.

Both problems have one cause: positions are supplied from outside the text instead of found in it. I want to find each title in the message and link every place it occurs. I will add a small static helper that takes the SpannableString and a title. It walks `toString().indexOf(title, from)` in a loop. It attaches a new AgreementLinkSpan over each hit and continues searching from the end of that hit. One call per title then covers both mentions, and covers any mention a later edit adds.

One alternative would be to keep the prefix approach and add two more hard-coded prefixes for the closing sentence. That doubles the fragile part. The second prefix would be almost the entire message, so any change anywhere in the first three paragraphs would break it. A second alternative is Linkify or URLSpan with a custom scheme. That would mean routing through an intent filter instead of calling PrivacyPolicyActivity.start directly as the span does now. It would also change how the activity is reached, which this fix does not need. Searching the text keeps the existing span class and its click handling exactly as they are.

The search and the span's switch must agree on the title strings. Today "《用户协议》" and "《隐私协议》" appear as literals in the message, in the prefix math, and in the switch cases. A typo in any one copy silently disables a link. I will add two private static final String constants for the bracketed titles. I will use them in the message concatenation, in the two helper calls, and as the case labels in AgreementLinkSpan.onClick. They are compile-time constants, so they are legal case labels. The nested class is static but still inside the outer class, so it can read the outer class's private static fields. The text passed to PrivacyPolicyActivity.start stays the unbracketed "隐私协议" and "用户协议" literals, so what the activity receives does not change.

Swapping the title literals in the message for the constants leaves the message string byte-for-byte the same. The concatenation still produces "…请认真阅读本《用户协议》与《隐私协议》，确保…" and "…即表示您已阅读并同意《用户协议》与《隐私协议》,协商将…". The rest of the literal pieces are untouched, including the mix of full-width and ASCII commas. Nobody sees a wording change.

For the first occurrences, the new code gives the same ranges as the old. The only earlier parenthesised text is "（用户）", which uses different brackets and is too short to match, so the search for "《用户协议》" finds index 39 first. The span covers 39 to 45 as before. "《隐私协议》" is first found at 46, so the privacy span covers 46 to 52 as before. The search then resumes at 45 and 52 and finds the closing-sentence mentions. Each gets its own AgreementLinkSpan. Under the present lines those characters carry no span at all, and a tap on them falls through to the TextView and does nothing.

On edge cases: resuming from `end` rather than `start + 1` means a title can never match twice over itself. That matters more in principle than in practice, since the titles cannot overlap each other anyway. If a title is absent from the message, indexOf returns -1 on the first call and no span is attached. That beats the current behaviour, where a stale offset would put a link on unrelated text or throw if it ran past the end. I will search a single `toString()` snapshot instead of calling it on every pass. Setting spans never changes the characters, so the snapshot stays valid.

I will keep Spannable.SPAN_INCLUSIVE_INCLUSIVE as the flag. The string is a SpannableString and is never edited after setText, so the inclusive/exclusive distinction has no effect here. Changing it would be an unrelated edit. The LinkMovementMethod call and the comment explaining it also stay.

Some comments become false and must be fixed. The file header says onCreate places a span "over each title by character offset". It will now say every occurrence of each title is found in the text. The long comments about the 39- and 46-character prefixes go away with the prefix math. The note that repeated titles stay plain text has to go too, because that is exactly what no longer holds.

Nothing outside the class changes. The constructor signature, the listener handling in onClick, and the layout id are untouched. The caller that creates the popup with a preference-writing lambda and `this::finish` behaves exactly as before. The buttons still report and dismiss the same way.

A test would build the popup's message through onCreate and read back the AgreementLinkSpan instances with getSpans over the whole text. It should check that there are four of them: two whose span start is at a "《用户协议》" and two at a "《隐私协议》". It should pin the first two ranges to 39–45 and 46–52. It should also check that the other two start at the indices returned by lastIndexOf for each title. A second case could prepend a character to the message and confirm every span still starts on a '《'. That is the regression the hard-coded prefixes could not survive.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered agreement dialog whose body text carries two tappable agreement titles, and
  * whose agree and cancel buttons report to the listeners passed in. onCreate binds the buttons,
- * builds the message as a SpannableString, and places an AgreementLinkSpan over each title by
- * character offset. It then installs LinkMovementMethod so taps reach those spans. Each button
- * calls its listener and then dismisses the popup.
+ * builds the message as a SpannableString, and places an AgreementLinkSpan over every occurrence
+ * of each title, found by searching the message itself. It then installs LinkMovementMethod so
+ * taps reach those spans. Each button calls its listener and then dismisses the popup.
  */
 package com.quadavex.media.widget;
 
@@ -27,6 +27,10 @@
 
 public class AgreementPopup extends CenterPopupView implements View.OnClickListener {
 
+    /** Bracketed titles as they appear in the message; also the keys AgreementLinkSpan acts on. */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私协议》";
+
     private AgreeListener agreeListener;
     private CancelListener cancelListener;
 
@@ -47,34 +51,38 @@
         TextView contentView = findViewById(R.id.tv_context);
         SpannableString spannableString = new SpannableString(
                 "感谢您信任并使用协商!\n在此特别提醒您（用户）在注册成为用户之前，请认真阅读本"
-                        + "《用户协议》"+ "与" + "《隐私协议》" + "，确保您充分理解本协议中各条款。" +
+                        + USER_AGREEMENT_TITLE + "与" + PRIVACY_POLICY_TITLE + "，确保您充分理解本协议中各条款。" +
                         "请您审慎阅读并选择接受或不接受本协议。\n为提供基本服务，需要联网，如果您不同意，" +
                         "将导致本应用无法正常运行，您可以选择暂不使用。\n" +
                         "您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。" +
                         " 您点击“同意并继续”,即表示您已阅读并同意" +
-                        "《用户协议》" + "与" +
-                        "《隐私协议》" +
+                        USER_AGREEMENT_TITLE + "与" +
+                        PRIVACY_POLICY_TITLE +
                         ",协商将尽全力保障您的合法权益为您提供更优质的产品和服务。");
 
-        // 将正文中第一次出现的两个协议标题设为可点击链接
-        int userStart = "感谢您信任并使用协商!\n在此特别提醒您（用户）在注册成为用户之前，请认真阅读本".length();
-        // Offsets come from the lengths of literal prefixes, which must match the message text
-        // character for character. The prefix is 39 chars, so the user title spans 39 to 45;
-        // editing the message without its prefix moves the link.
-        int userEnd = userStart + "《用户协议》".length();
-        spannableString.setSpan(new AgreementLinkSpan("《用户协议》"), userStart,
-                userEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // This prefix adds the first title and its joining character, giving 46 chars, so the
-        // privacy link covers 46 to 52. The repeated titles near the end stay plain text.
-        int privacyStart = "感谢您信任并使用协商!\n在此特别提醒您（用户）在注册成为用户之前，请认真阅读本《用户协议》与".length();
-        int privacyEnd = privacyStart + "《隐私协议》".length();
-        spannableString.setSpan(new AgreementLinkSpan("《隐私协议》"), privacyStart,
-                privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // 将正文中出现的每一个协议标题都设为可点击链接
+        // Positions are found in the message itself, so the repeated titles near the end are
+        // linked too, and rewording the text cannot shift a link onto the wrong characters.
+        linkTitles(spannableString, USER_AGREEMENT_TITLE);
+        linkTitles(spannableString, PRIVACY_POLICY_TITLE);
 
         contentView.setText(spannableString);
         // Without this movement method the TextView would not pass touches to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches an AgreementLinkSpan over every occurrence of title in text. Searching resumes
+     * after each match, and a title that does not occur leaves the text unlinked.
+     */
+    private static void linkTitles(SpannableString text, String title) {
+        String source = text.toString();
+        int start = source.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new AgreementLinkSpan(title), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = source.indexOf(title, end);
+        }
     }
 
     @Override
@@ -109,10 +117,10 @@
         @Override
         public void onClick(@NonNull View widget) {
             switch (text) {
-                case "《隐私协议》":
+                case PRIVACY_POLICY_TITLE:
                     PrivacyPolicyActivity.start(widget.getContext(), "隐私协议");
                     break;
-                case "《用户协议》":
+                case USER_AGREEMENT_TITLE:
                     PrivacyPolicyActivity.start(widget.getContext(), "用户协议");
                     break;
             }
